Parameters keeps a global table and a per-application table, but nothing resolves a key the way the application actually experiences it. A caller wanting "the value that applies here" must ask the application table, check for null, then ask the global table, and repeat that for single values and for listing keys. Each caller does this by hand and can get it wrong.

The class should answer these questions itself:
- the set in effect for a key, where the application's entry wins over the global one;
- the single value in effect;
- whether the application overrides a global key;
- which keys are in effect at all.

The existing lookups must behave exactly as they do now.

The class holds two key-to-values tables as parallel vectors: `parameterKeys`/`parameterValues` for global settings and `applicationParameterKeys`/`applicationParameterValues` for the application named in `applicationName`. Four public lookups exist. `getParameter` and `getApplicationParameter` return the set stored at the key's index. `getSingleValueParameter` and `getSingleValueApplicationParameter` pass that set through `getSingleValue`, which returns null for a null or empty set, the element for a set of one, and throws `MultipleValuesException` for more. Each lookup queries exactly one table.

The tables are meant to be layered: an application-specific entry refines or replaces the global one. Nothing in the class expresses that layering. A caller that fetched the object for a customer account and an application has to write the fallback itself: try the application table, and if the result is null try the global one. Doing it right is subtler than it looks. A null result means the key is absent. An empty set means the key is present with no values. A caller that falls back whenever `getSingleValueApplicationParameter` returns null cannot tell those apart, so an application can never blank out a global value. That is a real gap in what this class offers, and it belongs here because only this class knows how the two tables relate.

The same four-line index-and-fetch pattern is already repeated in all four public lookups, and the new resolution needs it twice more. Before adding anything I pull it into one private static `lookup(keys, values, key)` that does `keys.indexOf(key)`, returns null on -1, and otherwise returns `values.elementAt(i)`. The comment about keeping keys and values aligned moves with it, because that is now where `elementAt` lives. Each existing method becomes one line delegating to `lookup`. The single-value variants wrap it in `getSingleValue`.

That refactor must not change any result. Take the old single-value path: an absent key returned null before reaching `getSingleValue`. Under the new form, `lookup` returns null and `getSingleValue(null)` returns null too. A present key reaches `getSingleValue` with the same set as before. A null keys vector still throws `NullPointerException` from `keys.indexOf`, which the class comment promises. A values vector shorter than the keys vector still throws `ArrayIndexOutOfBoundsException` from `elementAt`. For the existing data where global "one" holds {"a"}, `getSingleValueParameter("one")` still gives "a". A missing key still gives null, and "two" with two elements still throws.

The new `getEffectiveParameter(key)` resolves the layering. If the application keys contain the key, it returns the application's set, whatever that set is, including an empty one. Otherwise, if the global keys contain it, it returns the global set. If neither does, it returns null. I test presence rather than the returned value on purpose. Returning the application set only when it is non-null and non-empty would make "key present with no values" fall through to the global value. That would remove the one way an application has to switch off a globally configured setting. Presence is also what the existing lookups already use to decide between null and a set, so the rule matches the rest of the class.

I considered a simpler form: call `getApplicationParameter` and fall back to `getParameter` when it returns null. The existing methods invite that, but it fails on the null-keys case. It also conflates "absent" with "stored null" when a values vector holds a null element. Checking the keys vector directly through a small `holdsKey(keys, key)` helper makes the rule explicit.

There is also a question about unset tables. Today any lookup against a table whose keys vector was never set throws `NullPointerException`. For the per-table lookups I keep that, since it is documented and callers may depend on it. For the effective lookups, though, an object carrying only global parameters is an ordinary state, not a misuse. Throwing there would make the method unusable in exactly the case where fallback matters most. So `holdsKey` returns false for a null keys vector, and the effective lookups treat an unset table as holding no keys. The class comment has to say both things now: per-table lookups throw, effective lookups do not. I rewrite that paragraph accordingly.

One edge remains. If the application keys are set and contain the key but the application values vector was never set, `lookup` calls `elementAt` on null and throws. That matches the existing `getApplicationParameter` in the same situation. Keys and values are a pair, and guarding one without the other would hide a configuration error rather than fix it.

`getSingleValueEffectiveParameter(key)` is `getSingleValue(getEffectiveParameter(key))`. The empty-set override yields null, a single value yields that value, and multiple values throw `MultipleValuesException` with the same "Found n matches" text as the other variants.

Two more questions come up naturally once layering exists. The first is whether the application overrides a given global key. `isOverriddenByApplication(key)` answers true only when both tables hold the key, using the same null-tolerant `holdsKey`. The second is which keys are in effect. `getEffectiveParameterKeys()` returns a fresh `LinkedHashSet` built from the global keys first, then the application keys. Because `LinkedHashSet.addAll` keeps the first insertion position of a duplicate, an overridden key stays where it sits in the global order, and application-only keys follow. The result is a copy, so callers cannot disturb the vectors through it. This needs a `java.util.LinkedHashSet` import. `Set` and `Vector` are already imported.

Here is a concrete case using a global table with keys one, two, none and an application table with color mapped to {"red"}. Today, resolving "one" for the application means calling `getApplicationParameter("one")`, getting null, then calling `getParameter("one")` and getting {"a"}. Under the new lines, `getEffectiveParameter("one")` returns {"a"} directly. `getEffectiveParameter("color")` returns {"red"}, `isOverriddenByApplication("color")` is false, and `getEffectiveParameterKeys()` is [one, two, none, color]. Now suppose the application table also held "one" with an empty set. A hand-written fallback based on `getSingleValueApplicationParameter` would see null and wrongly return "a". `getSingleValueEffectiveParameter("one")` returns null, `isOverriddenByApplication("one")` becomes true, and the key order stays [one, two, none, color].

Nothing a caller does today changes. `toString` and `printParameters` are untouched, so the pinned output with "ir: {color=[red]}" stays identical. The getters and setters keep their names and signatures. `getApplicationName` is not consulted by the resolution: the application table already belongs to that application, and the name is only a label.

A test should pin down several things. The four existing lookups return exactly what they did, including the null for "none" and the exception for "two". The application value wins over a global value for the same key. An empty application set overrides and yields null as a single value. A missing key in both tables yields null. An object with only global keys set resolves without throwing, while `getApplicationParameter` on it still throws `NullPointerException`. The effective key order puts global keys first, keeps overridden keys in place, and lists application-only keys last.

@@ -2,12 +2,15 @@
  * Holds two key-to-values tables, one global and one for the named application, each kept as
  * parallel vectors where the value set at index i belongs to the key at index i. Lookups find the
  * key's index and return the set at that index, or null when the key is absent; the single-value
- * variants reduce that set to one string. The vectors are filled only through the setters, so a
- * lookup before its keys vector is set throws NullPointerException.
+ * variants reduce that set to one string. The effective lookups resolve a key as the application
+ * sees it, preferring the application's set and falling back to the global one. The vectors are
+ * filled only through the setters, so a single-table lookup before its keys vector is set throws
+ * NullPointerException; the effective lookups treat such a table as holding no keys.
  */
 package com.belmeno.sp.usermanagement.parameters;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,41 +29,61 @@
 	}
 
 	public Set<String> getApplicationParameter(String key) {
+		return lookup(applicationParameterKeys, applicationParameterValues, key);
+	}
+
+	public String getSingleValueApplicationParameter(String key) throws MultipleValuesException {
+		return getSingleValue(lookup(applicationParameterKeys, applicationParameterValues, key));
+	}
+	
+	public Set<String> getParameter(String key) {
+		return lookup(parameterKeys, parameterValues, key);
+	}
+	
+	public String getSingleValueParameter(String key) throws MultipleValuesException {
+		return getSingleValue(lookup(parameterKeys, parameterValues, key));
+	}
+
+	/**
+	 * Returns the value set that applies to the application: the application's own set whenever the
+	 * application table holds the key, even an empty one, and otherwise the global set. A table whose
+	 * keys have not been set counts as holding no keys. Returns null when neither table holds the key.
+	 */
+	public Set<String> getEffectiveParameter(String key) {
+		if(holdsKey(applicationParameterKeys, key)) {
+			return lookup(applicationParameterKeys, applicationParameterValues, key);
+		}
+		if(holdsKey(parameterKeys, key)) {
+			return lookup(parameterKeys, parameterValues, key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces the effective set to one string, so an empty application set hides a global value
+	 * and gives null.
+	 */
+	public String getSingleValueEffectiveParameter(String key) throws MultipleValuesException {
+		return getSingleValue(getEffectiveParameter(key));
+	}
+
+	/**
+	 * Finds the key in the keys vector and returns the value set at the same index, or null when
+	 * the key is absent. A null keys vector throws NullPointerException.
+	 */
+	private static Set<String> lookup(Vector<String> keys, Vector<Set<String>> values, String key) {
 		// Keys and values must stay aligned: if the values vector is shorter than the keys vector,
 		// elementAt throws ArrayIndexOutOfBoundsException.
-		int i = applicationParameterKeys.indexOf(key);
+		int i = keys.indexOf(key);
 		if(i == -1) {
 			return null;
 		}
 		
-		return applicationParameterValues.elementAt(i);
+		return values.elementAt(i);
 	}
 
-	public String getSingleValueApplicationParameter(String key) throws MultipleValuesException {
-		int i = applicationParameterKeys.indexOf(key);
-		if(i == -1) {
-			return null;
-		}
-
-		return getSingleValue(applicationParameterValues.elementAt(i));
-	}
-	
-	public Set<String> getParameter(String key) {
-		int i = parameterKeys.indexOf(key);
-		if(i == -1) {
-			return null;
-		}
-		
-		return parameterValues.elementAt(i);
-	}
-	
-	public String getSingleValueParameter(String key) throws MultipleValuesException {
-		int i = parameterKeys.indexOf(key);
-		if(i == -1) {
-			return null;
-		}
-		
-		return getSingleValue(parameterValues.elementAt(i));
+	private static boolean holdsKey(Vector<String> keys, String key) {
+		return keys != null && keys.contains(key);
 	}
 
 	/**
@@ -132,6 +155,29 @@
 		this.parameterValues = parameterValues;
 	}
 	
+	/**
+	 * Tells whether the application table holds a key that the global table holds as well, so that
+	 * the application's set hides the global one.
+	 */
+	public boolean isOverriddenByApplication(String key) {
+		return holdsKey(applicationParameterKeys, key) && holdsKey(parameterKeys, key);
+	}
+
+	/**
+	 * Returns every key that has an effective value: the global keys first in their order, then the
+	 * keys only the application holds. An overridden key keeps its global position. The set is a copy.
+	 */
+	public Set<String> getEffectiveParameterKeys() {
+		Set<String> result = new LinkedHashSet<String>();
+		if(parameterKeys != null) {
+			result.addAll(parameterKeys);
+		}
+		if(applicationParameterKeys != null) {
+			result.addAll(applicationParameterKeys);
+		}
+		return result;
+	}
+	
 	public Vector<String> getApplicationParameterKeys() {
 		return applicationParameterKeys;
 	}
